The second sale notification always goes to the nearest Friday or Monday, so the wait depends entirely on the weekday. Asked on a Friday, it lands on Monday, only three days later, and nobody setting up the notification can ask for more distance. Let whoever creates the trigger state a minimum number of calendar days. If the usual day is closer than that, the notification should go to the first later Friday or Monday that is far enough away, still at 18:15. A negative minimum should be refused with an IllegalArgumentException. Creating the trigger without a minimum must give the same times as today.

The trigger takes today's weekday, picks a target from a fixed table and returns that day at 18:15. The header comment gives the table: Saturday, Sunday and Monday go to the coming Friday, and Tuesday through Friday go to the coming Monday. Nothing in that choice looks at how far away the target is. The comment in the Friday case says that Friday moves three days to Monday, while the one in the Sunday case speaks of five days, so the length of the wait is purely a side effect of the weekday on which the question is asked.

For a second reminder that spacing matters. Two messages about a sale that arrive close together are easy to resent, and the class has no input through which the person wiring it up can say how much distance is wanted. It has no constructor at all, so the table is the only behaviour on offer. What I want is a lower bound on the distance that leaves the Friday and Monday rhythm alone.

The natural place for this is a constructor argument, since the trigger is an object handed over and asked for a time later, and getTimeMillis takes no parameters. SalesNotificationProvider creates it with new SaleDay2Trigger() and passes it to a ScheduledNotification, so the no-argument form has to survive. Declaring a constructor with an int would remove the implicit one, so I write the empty one out and let it delegate with 0. As every target is a later day than today, a minimum of 0 can never move anything, and that caller keeps the times it gets now.

I consider rewriting the table so that each case takes the lead into account, but that would spread the same comparison over seven branches, and a single check would still not be enough for a long lead. It is simpler to let the switch find the nearest sale day as it does now and then, once it has finished, step forward while the result is too early. The steps alternate: from Friday to Monday, and from Monday to Friday. Each step uses CalendarUtils.advanceToDayOfWeek just as the cases do and then sets 18 and 15 again, so I need not assume what that method does with the time of day.

The comparison needs care, because the minimum is meant in calendar days and not in multiples of 24 hours. If I simply added the days to the current moment, a request made on a Friday at 20:00 with a minimum of 3 would give Monday 20:00, and the Monday 18:15 target would wrongly count as too close. So I take a copy of today, add the days, and put its hour and minute to 0. The seconds stay as they are, which is harmless, since 00:00 plus some seconds is still well before 18:15. A target on the boundary day is therefore accepted at any time of day. I clone today instead of changing it, so the variable keeps its meaning.

Take a Friday at 10:00. At present the result is the Monday three days later at 18:15, and there is no way to get anything else. With a minimum of 4 the earliest acceptable day is Tuesday, Monday is before it, and one step leads to the Friday a week after today at 18:15. With a minimum of 3 Monday is itself the boundary day and stays.

Sunday shows the other direction. The table gives Friday, five days on. A minimum of 5 leaves that alone, even late in the evening when fewer than 120 hours remain. A minimum of 6 makes Saturday the earliest day, so Friday is passed over and the result is the following Monday, eight days after today. Longer leads just repeat the step, and the loop ends because each step lands on a later day, provided advanceToDayOfWeek always moves forward between two different weekdays, as the comments in the cases imply.

A negative minimum has no sensible meaning here. Treating it as 0 would hide a mistake in the calling code, so the constructor throws IllegalArgumentException with the value in the message. The return of -1 for an unknown weekday leaves the method before the stepping starts, so that answer is unaffected. The header comment describes the table as the whole story and needs a sentence on the minimum, and a short remark ahead of the switch should say that the day counts in the cases refer to the nearest day only.

Tests should pin the Friday results for minimums 0, 3 and 4, and the Sunday results for 5 and 6, including one late-evening request so that the calendar-day reading stays fixed. They should also check that the empty constructor and a minimum of 0 agree for all seven weekdays, and that -1 as a minimum is refused. Since the class gets its clock from CalendarUtils.getCalendar, such tests probably need some way to control that value, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Computes when the second sale notification should fire, always on a later day at 18:15:
  * Saturday, Sunday and Monday map to the coming Friday, and Tuesday through Friday map to the
- * coming Monday. Unlike the first trigger it never reports expiry and returns -1 only for an
- * out-of-range weekday. Seconds and milliseconds carry over from the current time.
+ * coming Monday. If a minimum lead in days is given and that day is closer, the first later Friday
+ * or Monday that is far enough away is used instead. Unlike the first trigger it never reports
+ * expiry and returns -1 only for an out-of-range weekday. Seconds and milliseconds carry over from
+ * the current time.
  */
 package com.ellalia.weatherback.notification.sales;
 
@@ -13,12 +15,44 @@
 
 public class SaleDay2Trigger implements NotificationTimeSource {
 
+    private final int minimumLeadDays;
+
+    /**
+     * Fires on the nearest sale day, however few days away it is.
+     */
+    public SaleDay2Trigger() {
+        this(0);
+    }
+
+    /**
+     * Fires on the first sale day that is at least the given number of calendar days after
+     * today. Sale days alternate between Friday and Monday.
+     *
+     * @param minimumLeadDays smallest allowed number of calendar days from today to the
+     *                        notification day; 0 accepts the nearest sale day
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public SaleDay2Trigger(int minimumLeadDays) {
+        if (minimumLeadDays < 0) {
+            throw new IllegalArgumentException(
+                    "minimumLeadDays must not be negative: " + minimumLeadDays);
+        }
+        this.minimumLeadDays = minimumLeadDays;
+    }
+
     @Override
     public long getTimeMillis() {
         Calendar today = CalendarUtils.getCalendar();
         int todayDayOfWeek = today.get(Calendar.DAY_OF_WEEK);
         Calendar calendar = CalendarUtils.getCalendar();
 
+        // Start of the first acceptable day, so that the lead counts calendar days, not hours.
+        Calendar earliestDay = (Calendar) today.clone();
+        earliestDay.add(Calendar.DAY_OF_MONTH, minimumLeadDays);
+        earliestDay.set(Calendar.HOUR_OF_DAY, 0);
+        earliestDay.set(Calendar.MINUTE, 0);
+
+        // The cases pick the nearest sale day; the minimum lead is applied after the switch.
         switch (todayDayOfWeek) {
             case Calendar.SUNDAY: {// Connect to Friday
                 // Example: Sunday reaches Friday after five days.
@@ -68,8 +102,8 @@
             }
 
             case Calendar.FRIDAY: {
-                // Friday moves three days to Monday; no case stays on the same day because each
-                // target differs from today.
+                // Friday moves three days to Monday, the shortest wait of all cases; no case stays
+                // on the same day because each target differs from today.
                 CalendarUtils.advanceToDayOfWeek(calendar, Calendar.MONDAY);
                 calendar.set(Calendar.HOUR_OF_DAY, 18);
                 calendar.set(Calendar.MINUTE, 15);
@@ -80,7 +114,26 @@
                 return -1;
         }
 
+        // Pass over sale days that are closer than the minimum lead.
+        while (calendar.before(earliestDay)) {
+            advanceToNextSaleDay(calendar);
+        }
+
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Moves a calendar that stands on a sale day to the following one at 18:15: Friday leads to
+     * Monday and Monday to Friday.
+     */
+    private static void advanceToNextSaleDay(Calendar calendar) {
+        if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY) {
+            CalendarUtils.advanceToDayOfWeek(calendar, Calendar.MONDAY);
+        } else {
+            CalendarUtils.advanceToDayOfWeek(calendar, Calendar.FRIDAY);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, 18);
+        calendar.set(Calendar.MINUTE, 15);
+    }
+
 }
